The name-dialog test only looks at the visible list after a name is rejected. It never checks the stored index. It never tries a name that matches an existing playlist only after the ';' and ',' are removed. It never shows that the dialog still open afterwards accepts a free name. Those paths should be pinned down.

In emptyOrTakenNameIsAskedAgain, the loop answers the open dialog with "Mix" and "All Media" and checks the "already exists" message each time. The only check afterwards is that texts(screen) still reads All Media and Mix. Two things can slip past that:
- The screen could write a rejected name into the index or give it its own entry, while leaving the list alone.
- The "already exists" check could compare the raw answer instead of the cleaned one.

The second gap matters because newPlaylistIsStoredListedAndOpenedForEdit states that the name loses its ';' and ',' before it is checked. No test shows the check itself runs on the cleaned name. Today an answer like "M;i,x" is never tried. If the screen compared the raw text, it would create a second "Mix" entry, and nothing would fail.

I sharpen the existing test rather than write a new one, because its dialog is already open after a run of rejections. That is exactly the state in which the other answers need checking. I add "M;i,x" to the taken names, with a comment saying why it belongs there. After the list check I add storage checks:
- The index stays "All Media;Mix;".
- The empty cleaned name has no entry.
- Mix keeps "off;off;".

Then I answer the same dialog with "Mix 2". This shows the dialog recovers after rejections. The new playlist should be appended to the list and the index, get "off;off;" as its entry, and open its own track screen, as a fresh creation does.

Worked through on the new lines:
- "M;i,x" cleans to "Mix", which is taken. The message must be "Playlist already exists. Enter different name:" and the index must stay "All Media;Mix;".
- "Mix 2" has nothing to clean and is free. The list becomes All Media, Mix, Mix 2, and the index becomes "All Media;Mix;Mix 2;".

No existing assertion is dropped or loosened.

@@ -95,7 +95,8 @@
 		// next answer.
 		create(screen, ";,");
 		assertEquals("Re-enter playlist name", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		for (String taken : new String[] {"Mix", "All Media"})
+		// "M;i,x" only matches Mix once it is cleaned, so the check has to see the cleaned name.
+		for (String taken : new String[] {"Mix", "All Media", "M;i,x"})
 		{
 			Phone.answer(taken);
 			assertEquals("Playlist already exists. Enter different name:",
@@ -103,6 +104,17 @@
 		}
 		// No rejected name reached the list.
 		assertEquals(Arrays.asList("All Media", "Mix"), texts(screen));
+		// Nor did one reach the index, the empty name got no entry and Mix kept its own.
+		assertEquals("All Media;Mix;", stored("playlist"));
+		assertNull(stored(""));
+		assertEquals("off;off;", stored("Mix"));
+		// The dialog still open after the rejections takes a free name as a new playlist.
+		Phone.answer("Mix 2");
+		assertEquals(Arrays.asList("All Media", "Mix", "Mix 2"), texts(screen));
+		assertEquals("off;off;", stored("Mix 2"));
+		assertEquals("All Media;Mix;Mix 2;", stored("playlist"));
+		VideoPlayer_v2Activity tracks = Phone.follow(screen);
+		assertEquals("Mix 2", ((TextView) tracks.findViewById(R.id.title1)).getText().toString());
 	}
 
 	@Test
